The dialog hooks in this presenter are hard to follow. Each one only casts its arguments and forwards to a second protected function that holds the real behaviour, so every hook has to be read in two places. One of those functions, canRemoveOption, actually decides whether the dialog closes. The rule that IF_NO_REPLY means "cancel when the customer replies" is also written out twice, once for the emitted event and once for the displayed label, so the two could drift apart. Restructure this so that each hook shows its own behaviour and the rule exists once. Events, state updates, dismissal and formatted text must stay as they are.

The present code has two layers for every hook. onOtherAction, shouldDismiss, onQuickOptionSelected and toExtendedState each cast a generic argument to its Obmedex type and pass everything on to onRemoveOption, canRemoveOption, onTimeSelected or buildDateTimeState. Each of these hooks has exactly one helper. The first layer holds no behaviour beyond the cast, and the second cannot be understood without knowing which hook feeds it.

The split costs more than a jump between functions, because the helper names do not match what the helpers do. canRemoveOption sounds like a check on whether removal is allowed, but its only caller is shouldDismiss, so its result really means "close the dialog". onOtherAction goes straight to onRemoveOption, which suggests that removal is all it can ever handle. In fact that function contains a when over ObmedexDialogAction that is meant to grow with the type.

The second problem is the reply rule. onTimeSelected compares selectedPreference with ObmedexDialogPreferenceType.IF_NO_REPLY to compute the flag it puts into TimeSelectedEvent. formatObmedexTime makes the same comparison to decide whether a label is produced. These are two views of one fact: the label tells the user that the selection is cancelled by a reply, and the flag makes that happen. If someone changes one comparison and misses the other, the text and the event disagree, and the compiler has no way to notice.

I therefore want each hook to contain its own behaviour, and one private function, cancelsOnCustomerReply, to own the comparison. The function takes an ObmedexDialogState and returns whether its selectedPreference is IF_NO_REPLY. Both the event and the label ask it, so any later change to the rule reaches both.

A smaller option is to keep the helpers, make them private and rename canRemoveOption. That fixes the misleading name, but it leaves four pairs of functions where four functions are enough. The helpers do not share logic between hooks, and the casts they save are one short expression each. I also considered an extension property on ObmedexDialogState for the rule. A member of the same name on that type would silently win over the extension, so a plain function with a parameter is the safer form.

For onOtherAction the order of work matters. Today both casts happen while the arguments for onRemoveOption are evaluated, the action first and the state second, and no callback runs before them. In the new form the when subject casts the action, and the branch casts the state on its first line, before onNewState is called. An unexpected action therefore still fails with a ClassCastException first, and an unexpected state still fails before anything has been published.

Inside the branch, onNewState still runs before onEvent, and I keep the comment that says so. A receiver of RemoveSelectedTimeEvent may well read the state straight away, and it should find selectedTime already cleared. As an example, take a state whose selectedTime is 2024-05-02T09:00Z and the action RemoveSelectedDateTimeOption. Under the present lines onNewState receives a copy with selectedTime null, and then onEvent receives RemoveSelectedTimeEvent. Under the new lines the same two calls happen in the same order with the same values.

I want to keep the protection that the sealed type gives. The current onRemoveOption returns its when, which makes it an expression that must cover every subtype. If I wrote the new hook with a block body and a bare when statement, older Kotlin versions would only warn about a missing subtype. So onOtherAction becomes an expression body with an explicit Unit type, and shouldDismiss is an expression body as well. A new action then fails to compile in both places until someone decides what it does and whether it closes the dialog.

shouldDismiss keeps its single branch, which returns true for RemoveSelectedDateTimeOption. Replacing the when with a constant true would be shorter, but it would lose both the cast and the compile-time prompt for a future action. Its comment currently explains the result through canRemoveOption, so it has to be rewritten to speak about dismissal directly.

onQuickOptionSelected now builds the event itself. Take a time of 2024-05-02T09:00Z, a null quickOption and a state with IF_NO_REPLY selected. The present lines emit TimeSelectedEvent with that time, true and null, and the new lines emit exactly the same. With any other preference the second argument is false in both versions. The flag is still read from the state at the moment of selection and is not supplied by the caller, and the comment on that point moves along with the code.

In formatObmedexTime only the condition and the source of the label change. The present code looks up preferenceType.label after establishing that preferenceType equals IF_NO_REPLY, so naming ObmedexDialogPreferenceType.IF_NO_REPLY.label directly reads the same resource. If that resource is "If No Reply", the label is "if no reply" before and after, and any other preference still gives an empty string. ConversationsListPresenter and ComposeReducer both call this function, so its name, its parameters and its result have to stay as they are.

toExtendedState becomes a copy of the cast extendedState with dateTimeDialogState replaced. I leave its return type inferred, because the present function also infers the type of the copy, and widening it could affect a caller that relies on the more specific type. The parameter called state is the new DateTimeDialogState here, not the Obmedex one, so the copy has to be taken from extendedState. Mixing up those two is the easiest mistake to make in this function.

The one compatibility question is the protected visibility of the four helpers. A subclass could call them, and so could Java code in the same package. I believe the class is not open, which would rule out the subclass, and a Java caller is improbable, but a quick search for the four names should confirm both before they go. The file's opening comment also describes delegation to a protected helper, so it has to describe the new structure instead.

Tests should pin the behaviour through the public hooks, since the internals are what moves. One should record the calls made by onOtherAction and assert that the state with a null selectedTime arrives before RemoveSelectedTimeEvent. Another should run onQuickOptionSelected with IF_NO_REPLY and with a different preference and check for true and false. The most useful one pairs the two views of the rule: for each preference, the label appears in the formatted text exactly when the emitted flag is true. A last check should confirm that shouldDismiss returns true for the removal action, and that toExtendedState changes only dateTimeDialogState.

@@ -1,9 +1,10 @@
 /*
  * Plugs Obmedex behaviour into the shared date-time dialog handler. Each overridden hook casts the
- * generic marker or state to its Obmedex type and delegates to a protected helper. Picking a time
- * emits a TimeSelectedEvent whose cancel-on-reply flag mirrors the IF_NO_REPLY preference. The
- * remove action publishes a copy of the state with selectedTime cleared, then emits
- * RemoveSelectedTimeEvent. formatObmedexTime renders a time in the handler's zone for display.
+ * generic marker or state to its Obmedex type and handles it in place. Picking a time emits a
+ * TimeSelectedEvent whose cancel-on-reply flag mirrors the IF_NO_REPLY preference. The remove
+ * action publishes a copy of the state with selectedTime cleared, then emits
+ * RemoveSelectedTimeEvent. formatObmedexTime renders a time in the handler's zone for display and
+ * takes its label from the same preference rule as the cancel-on-reply flag.
  */
 package obmedex
 
@@ -33,26 +34,40 @@
         state: ExtendedDateTimeDialogState,
         onEvent: (DateTimeDialogMarker) -> Unit,
         onNewState: (ExtendedDateTimeDialogState) -> Unit,
-    ) = onRemoveOption(
-        action as ObmedexDialogAction,
-        state as ObmedexDialogState,
-        onEvent,
-        onNewState,
-    )
+    ): Unit = when (action as ObmedexDialogAction) {
+        // This when is an exhaustive expression over the sealed ObmedexDialogAction, so adding a
+        // subtype forces a new branch here and in shouldDismiss.
+        is ObmedexDialogAction.RemoveSelectedDateTimeOption -> {
+            val obmedexState = state as ObmedexDialogState
+
+            // onNewState runs before onEvent, so the cleared state is published before the
+            // removal event is emitted.
+            onNewState(obmedexState.copy(selectedTime = null))
+            onEvent(ObmedexDialogEvent.RemoveSelectedTimeEvent)
+        }
+    }
 
     /**
-     * The only ObmedexDialogAction subtype makes canRemoveOption return true, so every Obmedex
-     * action dismisses the dialog.
+     * Removing the selected time closes the dialog. It is the only ObmedexDialogAction subtype, so
+     * every Obmedex action currently dismisses the dialog.
      */
     override fun shouldDismiss(action: DateTimeDialogMarker) =
-        canRemoveOption(action as ObmedexDialogAction)
+        when (action as ObmedexDialogAction) {
+            is ObmedexDialogAction.RemoveSelectedDateTimeOption -> true
+        }
 
     override fun onQuickOptionSelected(
         time: ZonedDateTime,
         quickOption: QuickOptionType?,
         state: ExtendedDateTimeDialogState,
         onEvent: (DateTimeDialogMarker) -> Unit,
-    ) = onTimeSelected(time, quickOption, state as ObmedexDialogState, onEvent)
+    ) {
+        // The flag is derived from the state's preference at the moment of selection rather than
+        // passed in by the caller.
+        val cancelOnCustomerReply = cancelsOnCustomerReply(state as ObmedexDialogState)
+
+        onEvent(ObmedexDialogEvent.TimeSelectedEvent(time, cancelOnCustomerReply, quickOption))
+    }
 
     /**
      * Keeps all other Obmedex fields and swaps in the base handler's new DateTimeDialogState.
@@ -60,7 +75,9 @@
     override fun toExtendedState(
         state: DateTimeDialogState,
         extendedState: ExtendedDateTimeDialogState,
-    ) = buildDateTimeState(state, extendedState as ObmedexDialogState)
+    ) = (extendedState as ObmedexDialogState).copy(
+        dateTimeDialogState = state,
+    )
 
     fun formatObmedexTime(
         time: ZonedDateTime,
@@ -79,11 +96,10 @@
             ),
         )
 
-        val preferenceType = state.selectedPreference
         // Only IF_NO_REPLY contributes its label, lower-cased. Any other preference yields an
         // empty label, and the formatted time is returned alone.
-        val optionLabel = if (preferenceType == ObmedexDialogPreferenceType.IF_NO_REPLY) {
-            resources.getString(preferenceType.label)
+        val optionLabel = if (cancelsOnCustomerReply(state)) {
+            resources.getString(ObmedexDialogPreferenceType.IF_NO_REPLY.label)
                 .lowercase()
         } else {
             ""
@@ -100,51 +116,10 @@
         }
     }
 
-    protected fun onTimeSelected(
-        selectedDateTime: ZonedDateTime,
-        quickOption: QuickOptionType?,
-        state: ObmedexDialogState,
-        onEvent: (DateTimeDialogMarker) -> Unit,
-    ) {
-        // The flag is derived from the state's preference at the moment of selection rather than
-        // passed in by the caller.
-        val cancelOnCustomerReply =
-            state.selectedPreference == ObmedexDialogPreferenceType.IF_NO_REPLY
-
-        onEvent(ObmedexDialogEvent.TimeSelectedEvent(selectedDateTime, cancelOnCustomerReply, quickOption))
-    }
-
-    protected fun onRemoveOption(
-        action: ObmedexDialogAction,
-        state: ObmedexDialogState,
-        onEvent: (DateTimeDialogMarker) -> Unit,
-        onNewState: (ExtendedDateTimeDialogState) -> Unit,
-    ) {
-        // This when is an exhaustive expression over the sealed ObmedexDialogAction, so adding a
-        // subtype forces a new branch here and in canRemoveOption.
-        return when (action) {
-            is ObmedexDialogAction.RemoveSelectedDateTimeOption -> {
-                // onNewState runs before onEvent, so the cleared state is published before the
-                // removal event is emitted.
-                onNewState(
-                    state.copy(
-                        selectedTime = null,
-                    ),
-                )
-                onEvent(ObmedexDialogEvent.RemoveSelectedTimeEvent)
-            }
-        }
-    }
-
-    protected fun canRemoveOption(action: ObmedexDialogAction) =
-        when (action) {
-            is ObmedexDialogAction.RemoveSelectedDateTimeOption -> true
-        }
-
-    protected fun buildDateTimeState(
-        newDateTimeDialogState: DateTimeDialogState,
-        state: ObmedexDialogState,
-    ) = state.copy(
-        dateTimeDialogState = newDateTimeDialogState,
-    )
+    /**
+     * The single rule behind both the emitted cancel-on-reply flag and the displayed label, so the
+     * text the user reads always matches the event that is sent.
+     */
+    private fun cancelsOnCustomerReply(state: ObmedexDialogState) =
+        state.selectedPreference == ObmedexDialogPreferenceType.IF_NO_REPLY
 }
